After a child screen returns a different activity list, this screen stays half on the old one. Old rows sit under the new title, a late answer for the earlier list can still land, and the create screen gets the old name. Paging slips too: overlapping loads duplicate rows, and a failed refresh loses the place.

A switch should clear the rows and load the new list with the first-load indicator, and should survive activity recreation. Only the latest load may change the screen. An empty list should show one empty message, and pulling past the end should say there is nothing more.

The screen keeps three facts about what it shows: the list id in code, the title, and mPage, the number of the next page. They change at different moments and nothing ties a server answer to the values that were current when its request went out. That is the common cause behind most of what the task describes, so I want to fix that link first and let the smaller repairs follow from it.

Take the switch. When a child screen returns data, onActivityResult sets the title and code at once, then posts autoRefresh 100 ms later. Until that refresh has been answered, the rows of the earlier list sit under the new title. If the refresh fails they stay there indefinitely. The field name is never updated in that branch, although the create screen receives name and code together as extras. After a switch it therefore gets the new id with the old name.

The paging trouble comes from processData reading mPage when the answer arrives. Suppose the failed view is tapped twice quickly and both requests for page 1 succeed with ten rows each. The first answer finds mPage at 1, replaces the list and moves mPage to 2. The second finds 2, so the same ten rows are appended. The list then holds 20 rows, the selection goes to (2 - 1) * 10 - 2, which is 8, and mPage ends at 3. The reader has duplicates and page 2 is skipped by the next pull from the bottom.

The same late reading is worse across a switch. Say list 5 has two pages loaded, a request for page 3 is in flight, and the detail screen returns lid 9. If the posted refresh goes through before the old answer arrives, mPage is already 1. The rows of page 3 of list 5 then count as a first page and replace everything, and the real first page of list 9 is appended after them.

My answer is to number the requests. getDataFromServer takes a fresh number each time and the callback keeps it along with its page. If a newer request has started since, the success handler returns before dismissing the loading view or parsing. The error handler still logs but does not show the failed state, and the finish handler leaves the pull header or footer alone. The newest request always reaches its own finish handler, so whatever a pull has opened is still closed.

I considered comparing only the list id, since that is what a switch changes. It would not help the double retry, where both requests carry the same id and the same page. Cancelling the earlier request through the HTTP library is another possibility, but a cancelled request would still need its finish handler kept away from the header, so the check is required either way. The number alone is enough, at the cost of letting an unwanted answer download.

Once the answer knows its own page, mPage no longer has to be reset when a refresh starts. Today a user with three pages loaded has mPage at 4; a pull from the top sets it to 1, and if that request fails the rows remain but the next pull from the bottom asks for page 1 and replaces them. With the change, mPage moves only when a page is applied, so after the same failure it is still 4 and paging continues there. The reset therefore goes from the frame handler, from onRefresh and from the retry tap, all of which simply ask for page 1. In the double retry, the first answer is dropped, the second gives 10 rows, and mPage is 2.

For the switch itself I stop using autoRefresh. It goes through the pull frame, which is probably deaf to it while an earlier pull is still running, and that would leave the new list unloaded. Instead the switch updates code, name and title together, empties the rows, sets mPage to 1 and runs the same initial load that launching the screen runs, with its loading indicator. Both request codes do the same work today, so one branch can serve them. The default of 0 for an absent lid stays as it is, and code2 and lidname keep being assigned because they are visible to the package.

Emptying the rows needs some care. The adapter is built over mData itself, so clearing that list under a live adapter without telling the ListView risks an inconsistency the framework objects to. Every place that alters the rows already builds a new adapter and sets it, and I keep to that habit through one small shared method that also sets the selection. I do not know that the adapter offers anything better, and it is not needed here.

The empty state has two separate faults. showEmptyLayout inflates and adds a new view on every call, and registering the newer one does not hide the older. After two empty refreshes, the first message would remain visible even when rows finally arrive. The view should be created once and registered again when required. It also has to be unregistered and hidden on a switch, otherwise the message that there are no activities would show beside the loading indicator.

The other fault is a refresh that comes back empty while rows are on screen. With code 200, the page 1 branch clears mData, sets an adapter with no rows and increments mPage to 2, without ever asking for the empty view. The new first-page path shows the empty view in that case and leaves mPage at 1, because no page with rows has been applied.

An empty later page also deserves an answer. Today an empty page 4 rebuilds the adapter, moves the selection to 28 and raises mPage to 5. If an activity is then added that lands on page 4, the next pull passes it by. I want a short message that there is nothing more, no change of scroll position, and mPage left at 4 so the same page can be asked for again. When the later page does have rows, the selection formula is unchanged.

Recreation belongs to the same purpose. onCreate reads code and name only from the launching intent, so a rotation after a switch goes back to the list the screen was opened with. Saving both values and preferring them on restore fixes that. If a child result is delivered just after such a recreation, the load started by onCreate is simply superseded by the one for the returned list. Rows and page position are not saved; the list starts again at page 1.

One consequence of clearing early should be accepted knowingly. If the new list answers with a status other than 200 and some result content, the user sees the server message over a blank list, where today the old rows would remain. Blank is the more honest of the two, since those rows belong to another list, and a pull from the top tries again. An outright request error still shows the failed view with its retry.

Tests should control the order of answers. The most valuable one starts a load for list 5, delivers a result with lid 9, then completes the old request last and checks that only rows of list 9 remain. Others should complete two page 1 requests and expect no duplicates, fail a refresh with mPage at 4 and expect page 4 next, answer empty twice and count one empty view, and recreate the activity after a switch and check the id requested and the title.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities for one list id, which comes from the launching intent's "code"
  * extra and is sent as the request's id. getDataFromServer fetches a page and processData parses
- * it. processData either replaces the list on page 1 or appends to it, then advances mPage. A pull
- * from the top of the frame resets mPage to 1, while a pull from the bottom asks for mPage as it
- * stands. Tapping a row opens ActDescActivity and the add button opens CreateLiveSetActivity; when
- * either returns data, the list id and title are replaced and a refresh reloads page 1 for the new
- * id. An empty first response swaps in an empty-state view.
+ * it. Every request remembers its page: processData replaces the list with page 1 or appends a
+ * later page, then points mPage at the page after it. A pull from the top of the frame asks for
+ * page 1, while a pull from the bottom asks for mPage as it stands. Only the newest request may
+ * touch the screen; answers to older ones are dropped. Tapping a row opens ActDescActivity and the
+ * add button opens CreateLiveSetActivity; when either returns data, switchList clears the old rows
+ * and loads page 1 of the returned list. The list id and title survive a recreation of the
+ * activity. A first page without rows shows an empty-state view.
  */
 package com.calberia.juxian.ui.activity;
 
@@ -51,12 +53,23 @@
 public class ActListActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
 
     private static final String TAG = "ActListActivity";
+    /**
+     * Keys under which the shown list is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_LIST_NAME = "state_list_name";
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Page number of the next request. It is reset to 1 by a pull from the top or a retry tap, and
-     * processData advances it only after a page with code 200 has been applied.
+     * Number of the page that follows the rows on screen, which is what a pull from the bottom asks
+     * for. It moves only when a page with code 200 has been applied or the list is switched, so a
+     * failed refresh does not lose the place.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and must
+     * not touch the screen.
+     */
+    private int mRequestId;
     private boolean mIsRefresh;
     private ActListAdapter mAdapter;
     private String session;
@@ -93,6 +106,12 @@
         Intent intent = getIntent();
         code = intent.getIntExtra("code", -1);
         name = intent.getStringExtra("name");
+        // After a recreation the list shown last wins over the one in the launching intent, since
+        // a child screen may have switched it.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_LIST_ID, code);
+            name = savedInstanceState.getString(STATE_LIST_NAME);
+        }
         init();
         setListener();
         // Starting at page 1 makes processData treat the first response as a replacement rather
@@ -104,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, code);
+        outState.putString(STATE_LIST_NAME, name);
     }
 
     private void init() {
@@ -115,9 +141,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                getDataFromServer(mPage);
+                getDataFromServer(1);
             }
 
             @Override
@@ -194,35 +219,12 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
+                case 2:
                     // Both request codes are handled the same way: the returned lid (0 if absent)
                     // becomes the list id and lidname becomes the title.
                     code2 = data.getIntExtra("lid", 0);
                     lidname = data.getStringExtra("lidname");
-
-                    toptitle.setText(lidname);
-                    code = code2;
-                    // autoRefresh runs 100 ms later on the frame's message queue. It drives
-                    // onRefreshBegin, which resets mPage to 1 and fetches with the new code, so
-                    // the result replaces the old rows.
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 100);
-                    break;
-                case 2:
-
-                    code2 = data.getIntExtra("lid", 0);
-                    lidname = data.getStringExtra("lidname");
-                    toptitle.setText(lidname);
-                    code = code2;
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 100);
+                    switchList(code2, lidname);
                     break;
             }
 
@@ -234,7 +236,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Implements the PullToRefreshBase listener and mirrors the frame's handlers. Only a pull
-        // from the start resets to page 1.
+        // from the start asks for page 1.
         mIsRefresh = true;
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
@@ -243,9 +245,8 @@
                 getDataFromServer(mPage);
                 break;
             case PULL_FROM_START:
-                mPage = 1;
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                getDataFromServer(mPage);
+                getDataFromServer(1);
                 break;
         }
     }
@@ -256,8 +257,8 @@
         if (viewId == R.id.my_top_back) {
             finish();
         } else if (viewId == R.id.my_add_live) {
-            // The create screen receives the current title name and list id, and its result comes
-            // back under request code 2.
+            // The create screen receives the current title name and list id, which describe the same
+            // list even after a switch. Its result comes back under request code 2.
             Intent intent = new Intent(mActivity, CreateLiveSetActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("lidid", code);
@@ -265,14 +266,35 @@
         }
     }
 
+    /**
+     * Moves the whole screen to another activity list: id, name, title, rows and page change
+     * together, and the first page of the new list is requested at once.
+     */
+    private void switchList(int listId, String listName) {
+        code = listId;
+        name = listName;
+        toptitle.setText(name);
+
+        // The old rows belong to another list, so they go now instead of waiting for the answer.
+        // The empty view goes as well, or it would show next to the loading state.
+        mData.clear();
+        bindRows(0);
+        hideEmptyLayout();
+
+        mPage = 1;
+        initData();
+    }
+
     private void initData() {
-        // The loading state is shown only for this first load; later pulls rely on the frame's own
-        // header and footer.
+        // The loading state is shown only for the first load of a list, at launch and after a
+        // switch; later pulls rely on the frame's own header and footer.
         loadingView.loading();
         getDataFromServer(mPage);
     }
 
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
+        // Taking a new number supersedes every request that is still on its way.
+        final int requestId = ++mRequestId;
         // Parameters are the session id (read fresh on every call), the list id code and the page
         // number.
         RequestParams params = new RequestParams(Constants.URL_ACT_LIVE);
@@ -284,17 +306,20 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request owns the screen, including its loading state.
+                        if (requestId != mRequestId) return;
                         // loadSuccess is called before parsing, so the loading view is dismissed
                         // even when the body fails to parse or carries a non-200 code.
                         loadingView.loadSuccess();
                         LogUtils.e(TAG, "请求地址：" + Constants.URL_ACT_LIVE + "\n" + "请求结果：" + result.toString());
 
-                        processData(result);
+                        processData(result, page);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.e(ex.getMessage());
+                        if (requestId != mRequestId) return;
                         loadingView.loadFailed();
                     }
 
@@ -306,24 +331,27 @@
                     @Override
                     public void onFinished() {
                         // Runs after success and after error alike, so any header or footer opened
-                        // by a pull is closed.
+                        // by a pull is closed. A superseded request leaves that to the newest one.
+                        if (requestId != mRequestId) return;
                         mPtrFrame.refreshComplete();
                     }
                 }
 
         );
-        // A tap on the failed view always reloads page 1. mPage is reset here too, so the result
-        // replaces the list.
+        // A tap on the failed view always reloads page 1, and the result of page 1 replaces the
+        // list.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
                 getDataFromServer(1);
             }
         });
     }
 
-    private void processData(String result) {
+    /**
+     * Applies one answer. The page is the one that was requested, not whatever mPage holds by now.
+     */
+    private void processData(String result, int page) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.getString("message");
@@ -348,26 +376,13 @@
                 // while the list is still empty, so the next pull asks for the same page.
                 if (list == null) return;
                 if (list.isEmpty() && mData.isEmpty()) return;
-                // Page 1 clears the old rows before adding, so rows from an earlier list id or
-                // from earlier pages are dropped.
-                if (mPage == 1) {
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter = new ActListAdapter(mActivity, mData);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setSelection(0);
+                // mPage is advanced only by these two, after a page has been applied, so a failed
+                // or rejected page is retried under the same number.
+                if (page == 1) {
+                    showFirstPage(list);
                 } else {
-                    mData.addAll(list);
-                    mAdapter = new ActListAdapter(mActivity, mData);
-                    mListView.setAdapter(mAdapter);
-                    // Rebuilds the adapter over the grown list and scrolls near the join between
-                    // old and new rows. For mPage 2 the selection is (2 - 1) * 10 - 2 = 8, and for
-                    // mPage 3 it is 18.
-                    mListView.setSelection((mPage - 1) * 10 - 2);
+                    showNextPage(list, page);
                 }
-                // mPage is advanced only here, after a page has been applied, so a failed or
-                // rejected page is retried under the same number.
-                mPage++;
             } else {
                 // A non-200 response shows the server message and changes neither the list nor the
                 // page.
@@ -379,19 +394,72 @@
     }
 
     /**
+     * Replaces all rows with page 1. When the list has become empty, the empty view is shown and
+     * page 1 stays the next page to ask for.
+     */
+    private void showFirstPage(List<ActLiveBean> list) {
+        mData.clear();
+        mData.addAll(list);
+        bindRows(0);
+        if (list.isEmpty()) {
+            mPage = 1;
+            showEmptyLayout();
+        } else {
+            mPage = 2;
+        }
+    }
+
+    /**
+     * Appends a later page. A page without rows means the end of the list: the rows, the scroll
+     * position and mPage stay, so the next pull asks for the same page again.
+     */
+    private void showNextPage(List<ActLiveBean> list, int page) {
+        if (list.isEmpty()) {
+            ToastUtils.displayToast(mActivity, "没有更多活动了");
+            return;
+        }
+        mData.addAll(list);
+        // Scrolls near the join between old and new rows. For page 2 the selection is
+        // (2 - 1) * 10 - 2 = 8, and for page 3 it is 18.
+        bindRows((page - 1) * 10 - 2);
+        mPage = page + 1;
+    }
+
+    /**
+     * Rebuilds the adapter over mData, which must happen after every change to it, and scrolls to
+     * the given row.
+     */
+    private void bindRows(int selection) {
+        mAdapter = new ActListAdapter(mActivity, mData);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(selection);
+    }
+
+    /**
+     * Detaches the empty view from the ListView, so a list without rows stays blank while its first
+     * page is loading.
+     */
+    private void hideEmptyLayout() {
+        if (mEmptyView == null) return;
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 当服务器返回数据为空时，不显示LoadingView及显示异常，而是显示ListView一个空布局
      */
     private void showEmptyLayout() {
-        // Each call inflates a new empty view, adds it to the list's parent and registers it with
-        // the ListView. The empty view is then shown while the list has no adapter or an empty
-        // one.
-        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_empty_layout, null);
-        TextView emptyTv = (TextView) mEmptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无活动");
-        ImageView emptyImg = (ImageView) mEmptyView.findViewById(R.id.empty_img);
-        emptyImg.setImageResource(R.mipmap.juxian_ic_list_empty);
-        ViewGroup parent = (ViewGroup) mListView.getParent();
-        parent.addView(mEmptyView);
+        // The empty view is inflated and added to the list's parent only once. Registering it with
+        // the ListView shows it while the list has no adapter or an empty one.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_empty_layout, null);
+            TextView emptyTv = (TextView) mEmptyView.findViewById(R.id.empty_tv);
+            emptyTv.setText("暂无活动");
+            ImageView emptyImg = (ImageView) mEmptyView.findViewById(R.id.empty_img);
+            emptyImg.setImageResource(R.mipmap.juxian_ic_list_empty);
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView);
+        }
         mListView.setEmptyView(mEmptyView);
     }
 }
